The members page decides between the member list and the empty screen from the raw participant count, which includes the current user. A lone participant who is someone else is hidden, and a blank list can appear. The choice should depend on whether other members exist.

For an approved profile, onCreate tests participants.size > 1 and only then builds actualMembers by dropping every participant whose user id equals session.id. The size test stands in for "there is somebody besides me", which holds only if the current user appears exactly once in company.participants. The filter does not assume that, because its own comment covers the case where no participant matches. So the branch is chosen from a count that can disagree with the list that is finally handed to MembersListFragment.

The disagreement goes both ways. Take session.id "7" and a single participant with user id "9". Today the size is 1, so the test fails and the page shows EmptyMembersFragment, although member "9" exists. With the filter run first, actualMembers holds "9" and the list opens. Now take two participants who both carry the id "7". Today the size is 2, both are dropped, and MembersListFragment receives an empty list. Afterwards actualMembers is empty, so the page falls to the else branch and its EmptyMembersFragment.

I prefer to filter first and branch on actualMembers.isNotEmpty(), because then the condition and the displayed data come from the same list. Keeping the size test and adding a second check inside it would repair the blank list but still hide the lone other member, and it would need a second path to the empty screen. A null participants list needs no branch of its own: the safe call skips the loop and actualMembers stays empty, which leads to the else branch as it does now. The equality rule itself stays, so a participant without a user is still kept whenever session.id is not null.

The usual case, one entry for the current user plus others, gives the same screen and the same members in the same order. The header comment promises the list for "at least two participants", so it has to state the new condition. MainActivity creates the page with MembersFragment() and no arguments, so that call is unaffected. Tests should pin down a null list, only the current user, only another user, two entries that both match session.id, and an ordinary mixed list.

@@ -1,8 +1,8 @@
 /*
  * Picks which child screen fills the members page, based on the session profile. A missing profile
- * or company shows a toast and dismisses the page. An approved profile with at least two
- * participants gets a MembersListFragment of everyone except the current user. Other cases get an
- * EmptyMembersFragment, created with 0 or 1.
+ * or company shows a toast and dismisses the page. An approved profile whose company has at least
+ * one participant other than the current user gets a MembersListFragment of those participants.
+ * Other cases get an EmptyMembersFragment, created with 0 or 1.
  */
 package app.settings.members
 
@@ -53,12 +53,13 @@
         if (savedInstanceState == null) {
             if (profile.isApproved) {
                 val participants = company.participants
-                if (participants != null && participants.size > 1) {
-                    val actualMembers = ArrayList<ParticipantResponse>(participants.size)
-                    // Drops participants whose user id equals session.id. With three participants,
-                    // one of them the current user, two are listed; if none matches, all three
-                    // are.
-                    participants.forEach { participant -> if (!TextUtils.equals(participant.user?.id, session.id)) actualMembers.add(participant) }
+                val actualMembers = ArrayList<ParticipantResponse>()
+                // Drops participants whose user id equals session.id. With three participants, one
+                // of them the current user, two are listed; if none matches, all three are.
+                participants?.forEach { participant -> if (!TextUtils.equals(participant.user?.id, session.id)) actualMembers.add(participant) }
+                // The filtered list decides, because the current user may be absent from
+                // participants or appear there more than once.
+                if (actualMembers.isNotEmpty()) {
                     val fragment = MembersListFragment.newInstance(company.id, actualMembers)
                     replaceChildFragment(fragment)
                 } else {
